execute does not return what the server actually sent. Any 4xx or 5xx reply throws an IOException from the body read, so callers never get the status code or the error body the server provided. A successful body is also always decoded as UTF-8, even when the Content-Type header names another charset, which garbles text in that encoding.

execute should return an HttpResponse for every status the server answers with, carrying the error body when there is one. It should decode the body with the charset the server declares, and fall back to UTF-8 when that charset is missing or unusable.

Today execute calls connection.getResponseCode() and then goes straight to connection.getInputStream(). For HttpsURLConnection that call throws once the status is 400 or above. The HttpResponse built on the next line is never reached, and the IOException leaves execute through the finally block. The class comment promises to return the status code and body, but for any client or server error the caller gets neither. The one number that says what went wrong is thrown away along with the payload, which often explains it. A caller that wants to tell a 401 from a 503 cannot do it from the exception.

The second gap is in readStream. It wraps the stream in an InputStreamReader with "UTF-8" fixed in place, whatever the server declared. A reply with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9 decodes today to the replacement character U+FFFD instead of "é". Both gaps come from the same place: execute reads the reply without looking at what the connection says about it. I treat them as one piece of work, which is to make the HttpResponse reflect the server's reply faithfully.

For the error case, the connection already offers the right tool. getErrorStream returns the body of a failed reply, or null when the server sent none. I want a small private helper that takes the connection and the status code it already has. It returns getErrorStream for codes of 400 and above and getInputStream otherwise. I keep the threshold in a named constant rather than a bare 400 in execute. Branching on the status code the method has already fetched is more direct than catching the IOException from getInputStream and falling back to the error stream. That catch-and-fallback approach would also swallow real I/O failures such as a dropped connection and make them look like error replies. With the explicit branch, a genuine read failure still throws as it does now.

Codes below 400 keep today's path exactly. A 200 still reads getInputStream. A redirect is followed by the connection before getResponseCode returns. A response that is not valid HTTP, which getResponseCode reports as -1, falls below the threshold and so still goes to getInputStream, as it does today. Only the 4xx and 5xx behaviour changes, and the task asks for that change.

The null case needs care. getErrorStream can return null when the error reply has no body. The line that builds responseBody already reads "in != null ? readStream : null", so a bodiless 404 becomes HttpResponse(404, null) with no further work. The finally block already closes in when it is not null, so the error stream is closed exactly like the normal one. Reading the error stream to the end before closing is also friendlier to connection reuse than abandoning it inside an exception.

For the charset, readStream gains a charset parameter and passes it to InputStreamReader in place of the literal. readStream is private and execute is its only caller, so changing its signature breaks nothing outside the class. The charset name comes from a second helper that parses connection.getContentType(). That method returns the raw header value, or null when the header is absent.

Parsing is deliberately narrow. I split the value on ";" and skip the first segment, which is the media type. For each later segment I look for a name before "=" that equals "charset" ignoring case. I trim whitespace and strip one pair of surrounding double quotes, so that charset="utf-8" and charset = utf-8 both work. The first charset parameter decides the result, as the header grammar only allows one anyway. For anything I cannot use I return UTF-8, which is today's behaviour. That covers a null header, a header with no charset parameter, an empty value, and a name the platform does not support. For 'application/json' with no parameter the body is decoded as UTF-8 exactly as now.

I check the name with Charset.isSupported before handing it to InputStreamReader. An unsupported name would otherwise make the reader constructor throw UnsupportedEncodingException, and a fetch that works today would fail. isSupported throws IllegalCharsetNameException for names that are syntactically illegal. That exception extends IllegalArgumentException, so I catch IllegalArgumentException and treat it like an unsupported name. This needs one new import, java.nio.charset.Charset. The exception class is in java.lang and needs no import.

I leave buildQuery alone. It encodes query values as UTF-8 with its own literal, and that decides what goes on the wire in the request URL. Servers may rely on that encoding, so tying it to the new default-charset constant would mix two unrelated concerns. The constant only names the fallback for decoding reply bodies.

The header comment at the top of the class says execute "reads the body as UTF-8 into an HttpResponse". After this work that is no longer true, so I rewrite that sentence. The new text says how the charset is chosen and that error statuses come back as responses with their error body, or a null body. The sentence about closing the stream and connection in a finally block stays, since the finally block itself does not change.

A worked pair of examples makes the difference concrete. A server answers 404 with Content-Type "application/json; charset=UTF-8" and the body {"error":"not found"}. Today execute throws, typically a FileNotFoundException, and no HttpResponse exists. Afterwards it returns HttpResponse(404, "{\"error\":\"not found\"}"). A server answers 200 with Content-Type 'text/html; charset="ISO-8859-1"' and a body containing 0xE9. Today the body comes back with U+FFFD. Afterwards the quotes are stripped, ISO-8859-1 is supported, and the body contains "é".

Callers will notice the first difference. Code that relied on an IOException to detect a failed request will now receive a normal HttpResponse and must look at its status code. That is the behaviour the class comment already advertises, and the task asks for it. Callers that only handle 2xx replies see no change, except that bodies in a declared non-UTF-8 charset are now decoded correctly. Timeouts, headers, the request URL and the request method are untouched.

Tests should pin down several behaviours. A 4xx and a 5xx reply with a body must come back as responses carrying that body. An error reply with no body must yield a null body, not an exception. A 200 reply must read exactly as before. The charset parser needs its own cases: a null header, a header without a charset, a quoted and oddly spaced charset, upper-case "CHARSET", an unsupported name such as "x-unknown", and an illegal name such as "bad name". Each of the last four must either pick the declared charset or fall back to UTF-8 without throwing.

@@ -3,7 +3,10 @@
  * URL and a parameter map. addHeader fills a header map and returns the same object for chaining,
  * so every header must be added before execute runs. execute appends the URL-encoded query, opens
  * the connection with 10-second connect and read timeouts, copies the headers onto it, and reads
- * the body as UTF-8 into an HttpResponse; the stream and connection are closed in a finally block.
+ * the body into an HttpResponse, decoding it with the charset named in the Content-Type header or
+ * UTF-8 when no usable one is named. A 4xx or 5xx status is returned like any other, with the body
+ * the server sent on its error stream, or a null body when it sent none. The stream and connection
+ * are closed in a finally block.
  */
 package app.http;
 
@@ -18,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +33,9 @@
     private final String url;
     private final Map params;
     private final Map headers;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int FIRST_ERROR_STATUS = 400;
 
     public HttpGetRequest(String url, Map params) {
         this.url = url;
@@ -70,8 +77,8 @@
         }
     }
 
-    private String readStream(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    private String readStream(InputStream in, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         char[] buf = new char[8192];
         StringBuilder sb = new StringBuilder();
 
@@ -83,6 +90,56 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Parameter names are matched without regard to case
+     * and surrounding quotes are dropped. A missing header, a missing parameter, or a name the
+     * platform does not support all fall back to UTF-8.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * HttpsURLConnection throws from getInputStream once the status is 400 or above, so the body of
+     * an error reply has to come from getErrorStream instead. That stream is null when the server
+     * sent no body, which execute turns into a null response body.
+     */
+    private InputStream openBody(HttpsURLConnection connection, int statusCode) throws IOException {
+        if (statusCode >= FIRST_ERROR_STATUS) {
+            return connection.getErrorStream();
+        }
+
+        return connection.getInputStream();
     }
 
     public HttpResponse execute() throws IOException {
@@ -106,8 +163,9 @@
 
             connection.connect();
             int statusCode = connection.getResponseCode();
-            in = connection.getInputStream();
-            String responseBody = in != null ? this.readStream(in) : null;
+            in = this.openBody(connection, statusCode);
+            String charset = this.charsetOf(connection.getContentType());
+            String responseBody = in != null ? this.readStream(in, charset) : null;
             response = new HttpResponse(statusCode, responseBody);
         } finally {
             if (in != null) {
